Two spots in the local tenant mapping loader express "nothing to do here" through a stand-in value inside a conditional expression: a null handed to an Optional wrapper, and a typed empty set placed in a loop header. Readers must work out that each only means "skip this". Make both cases read as plain decisions, with results, logging and lookup order unchanged.

Both spots share one habit. In `getMappings()`, the missing databases folder is turned into a null by a ternary, and that null exists only so that `Optional.ofNullable` can turn it into an empty Optional. In `load()`, a null host is turned into `Collections.<JDBCPoolLocator>emptySet()` inside the loop header, only so that the loop runs zero times. The explicit type argument adds more noise to a line that already mixes a condition with an iteration. Neither placeholder carries information; the real question is a yes or no one that the syntax hides.

I want an ordinary `if` in each place. For the path mappings, the folder check picks between reading them and storing `Optional.empty()` directly. I keep `ofNullable` around `LocalPathMappings.from(deps, mappers)` instead of tightening it to `Optional.of`: the present line accepts a null from that call, and whether one can ever come back would still have to be checked. The comment there explains the empty result through `ofNullable`, which stops being true, so it has to move to the branch that stores the empty value and say why storing it matters.

For the host search, I wrap the loop in `if (host != null)`. An early return for a null host is the other obvious choice and would save a level of indentation, but it would repeat `Optional.ofNullable(local)`, the fallback already sitting after the loop. With the wrapping condition there is still one fallback, reached both when there is no host and when no pool matches.

Take a null host: today the ternary yields the empty set, `poolLocators()` is not called and the method returns the local mapping; afterwards the condition is false and the same return is reached, again without asking for the pools. Take the host `SALES` and a pool whose hostnames contain `sales`: both forms read that pool's folder, match on the lowercased name and return a mapping built from that pool's request mapper. In `getMappings()`, a missing folder stores an empty Optional before and after, so the null check on `pathMappings` does not send later calls back to the folder check. An `IOException` from the read still lands in the same catch, which logs it and stores an empty Optional.

The volatile field deserves some care: each path through the new branches assigns `pathMappings` exactly once, with a finished value, so an unlocked reader never sees an intermediate state. The pool validator also calls `getMappings()` and keeps getting the same Optional. Tests should pin down a missing folder giving an empty result, a null host falling back to the local mapping, a mixed-case host reaching its pool, and the first of two pools listing the same host winning.

@@ -98,9 +98,13 @@
 			synchronized (this) {
 				if (pathMappings == null) {
 					try {
-						// When the databases folder is absent, ofNullable stores an empty
-						// Optional, so the check is not repeated on later calls.
-						pathMappings = Optional.ofNullable(isLocal() ? LocalPathMappings.from(deps, mappers) : null);
+						if (isLocal()) {
+							pathMappings = Optional.ofNullable(LocalPathMappings.from(deps, mappers));
+						} else {
+							// Storing an empty Optional for an absent databases folder keeps the
+							// check from being repeated on later calls.
+							pathMappings = Optional.empty();
+						}
 					} catch (IOException e) {
 						deps.log().warning(e);
 						pathMappings = Optional.empty();
@@ -118,16 +122,18 @@
 		// poolLocators() gives them, and the first whose hostnames hold the lowercased host wins.
 		// Each call reads those hostnames again.
 		String host = TenantMappingIdentifier.host(id);
-		// A pool whose hostnames file lists the request's host serves it, with its own paths
-		for (JDBCPoolLocator pool : host == null ? Collections.<JDBCPoolLocator>emptySet() : poolLocators()) {
-			// The cast relies on every locator of the local mapping being a LocalPoolLocator,
-			// which is how the pool folder is reached.
-			Path folder = ((LocalPoolLocator) pool).getPoolFolder();
-			if (Hostnames.read(folder, deps.log()).contains(host.toLowerCase())) {
-				RequestMapper mapper = new LocalPoolRequestMappers(deps.log(), mappers).mapper(folder);
-				// The mapping built for the matched pool also receives the shared path mappings,
-				// or null when there are none.
-				return Optional.of(deps.tenantMappings().mapping(mapper, pool, getMappings().orElse(null)));
+		if (host != null) {
+			// A pool whose hostnames file lists the request's host serves it, with its own paths
+			for (JDBCPoolLocator pool : poolLocators()) {
+				// The cast relies on every locator of the local mapping being a LocalPoolLocator,
+				// which is how the pool folder is reached.
+				Path folder = ((LocalPoolLocator) pool).getPoolFolder();
+				if (Hostnames.read(folder, deps.log()).contains(host.toLowerCase())) {
+					RequestMapper mapper = new LocalPoolRequestMappers(deps.log(), mappers).mapper(folder);
+					// The mapping built for the matched pool also receives the shared path
+					// mappings, or null when there are none.
+					return Optional.of(deps.tenantMappings().mapping(mapper, pool, getMappings().orElse(null)));
+				}
 			}
 		}
 		// Without a host match the default local mapping is returned, which is empty when there is
